The key-exchange loader takes a list of message ids and returns the matching messages, but its query never says in which order they should come back. Code that shows a conversation therefore cannot rely on the rows being chronological and has to sort them again afterwards.

Let whoever creates the loader ask for the messages by their sort timestamp, either oldest first or newest first. Messages that share a timestamp must still come back in a predictable order. Asking for an order must be optional, and loaders created with only a database and ids must run the same query as today.

Today `buildQuery` ends with a `from` on `DbKeyExchange` and a `where` that keeps the rows whose id is in `messageIds`, and then returns `query.toString()`. There is no ordering anywhere in that ending. SQL promises nothing about row order in that case, so SQLite may return the rows in whatever way it happens to walk the table or an index. The order of `messageIds` does not matter either, because the `IN` list is only a filter.

Suppose `messageIds` holds 7 and 9, where message 7 has the sort timestamp 2000 and message 9 has 1000. The present query will probably yield 7 and then 9, because SQLite tends to follow the primary key here, although message 9 is older. With the new oldest-first order the result is 9, then 7. With newest-first it is 7, then 9, and this time the query guarantees it.

Equal timestamps need a rule as well, since otherwise two such messages could still swap places between runs. I use the id as the second sort key, in the same direction as the timestamp. If messages 12 and 15 both have the timestamp 3000, oldest-first gives 12, 15 and newest-first gives 15, 12. One direction is therefore the exact reverse of the other, which is easy to explain and easy to test.

The choice belongs in the constructor next to `messageIds`, because both describe what the query should fetch. I make it a nullable `SortOrder` that defaults to null. `CsgMessageLoader` creates this loader with a database and a list of ids and then calls `queryAll()`, and that call keeps compiling. With null, `buildQuery` returns the string from `TypedQuery` untouched, so that caller also runs the same statement as before. An enum reads better at the call site than a boolean, where a bare `true` would not tell the reader which end comes first.

Sorting the finished list in Kotlin would be the obvious alternative, but it would put the work back on each caller or require another method beside `queryAll()`. The database already has the timestamp at hand, so ordering there is the smaller step. It does rely on the base loader adding rows to its result in cursor order, which is probably so but should be confirmed by the test.

I do not want to assume that `TypedQuery` offers an ordering function, so I append the clause to the finished SQL text. That works because the statement ends with its `where` condition, and `ORDER BY` may directly follow it. If the generated text ended in a semicolon, the appended clause would be a syntax error, so I strip trailing semicolons and whitespace first. This happens only when an order was requested.

For the column names I use the `alias` of the timestamp and id properties, which are the names `mapRow` uses to read the same columns. Positions such as `ORDER BY 2, 1` would also be valid SQL, but they would silently sort by something else once the select list is rearranged. I put the aliases in double quotes so that they are taken as whole identifiers. There is one trap: SQLite may treat a double-quoted name that matches no column as a string literal, and then the rows would come back unsorted without any error. A test that only checks that the query runs is therefore not enough.

The test should insert rows whose timestamps run against their ids, as in the case of 7 and 9, and check the order of the loaded messages in both directions. A second case should cover equal timestamps, and a third should check that a loader without an order builds a query without `ORDER BY`. An empty id list needs no special treatment, because ordering zero rows still gives zero rows. The header comment describes what the query does, so it should mention the optional order too.

@@ -2,7 +2,8 @@
  * Loads key-exchange conversation items for a list of ids and turns each row into a
  * CsgKeyExchangeMessageDTO. buildQuery selects eight key-exchange columns filtered by id, and
  * mapRow reads them back by the same properties, converting timestamps to dates and integer codes
- * to booleans and a message status.
+ * to booleans and a message status. An optional sort order makes the query return the rows by their
+ * sort timestamp.
  */
 package com.soltavia.csg4.services.messaging.loader
 
@@ -18,7 +19,12 @@
 import net.sqlcipher.Cursor
 import net.sqlcipher.database.SQLiteDatabase
 
-class CsgKeyExchangeMessageLoader(database: SQLiteDatabase, private val messageIds: List<Long>) : CsgAbstractLoader<CsgKeyExchangeMessageDTO>(database) {
+class CsgKeyExchangeMessageLoader(
+    database: SQLiteDatabase,
+    private val messageIds: List<Long>,
+    // Null leaves the rows in whatever order the database returns them.
+    private val sortOrder: SortOrder? = null
+) : CsgAbstractLoader<CsgKeyExchangeMessageDTO>(database) {
 
     override fun buildQuery(): String {
         val query = TypedQuery {
@@ -38,7 +44,24 @@
             from(DbKeyExchange::class)
             where(toCondition(DbKeyExchange.idProperty inList messageIds))
         }
-        return query.toString()
+        val sql = query.toString()
+        if (sortOrder == null) {
+            return sql
+        }
+        // A closing semicolon would end the statement before the appended clause.
+        return sql.trimEnd { it == ';' || it.isWhitespace() } + buildOrderClause(sortOrder)
+    }
+
+    // Both columns are in the select list, and mapRow reads them under the same aliases.
+    private fun buildOrderClause(order: SortOrder): String {
+        val direction = when (order) {
+            SortOrder.OLDEST_FIRST -> "ASC"
+            SortOrder.NEWEST_FIRST -> "DESC"
+        }
+        val timestampColumn = DbKeyExchange.timestampSortProperty.alias
+        val idColumn = DbKeyExchange.idProperty.alias
+        // The id decides between messages that share a timestamp.
+        return " ORDER BY \"$timestampColumn\" $direction, \"$idColumn\" $direction"
     }
 
     override fun mapRow(cursor: Cursor): CsgKeyExchangeMessageDTO {
@@ -68,4 +91,13 @@
             fingerprint
         )
     }
+
+    /**
+     * Order of the loaded messages by their sort timestamp, which is also their creation date.
+     * Messages with the same timestamp are ordered by id in the same direction.
+     */
+    enum class SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
 }
